Code that passes a writable-share push to the handler gets nothing back about what became of it. The call returns before the folder lookup and notification have run, and an unsupported action, an unknown account or a failed lookup appears only in the log. A caller that must keep the app alive until the push is dealt with has nothing to wait for.

Let callers optionally learn, exactly once per push, that handling has ended and whether it was notified, ignored, for an unknown account, or failed. Existing calls must keep working unchanged, without waiting.

`handleWritableShareChangedData` returns Unit, and it has three ways to end that look identical from outside. If the action is not the upload value, it logs at info level and returns. If `getMatchingAccount` finds nothing, it logs a warning. Otherwise it launches a coroutine and returns at once, while the resource fetch and `displayNotification` run later. The `Job` that `launch` creates is dropped, so nobody can tell when that work is over.

This matters on Android, where a process may be stopped or frozen once the component that received a push has returned. A caller that wants to hold a wake lock or a pending broadcast result until the notification is out needs an end signal. The result is useful too, because a push for an unknown account means something different from a failed lookup.

Returning the `Job` is the obvious alternative, but it covers only the launched path. The two early exits would need null or an already completed job, and a `Job` would not say whether a notification was requested, because the coroutine catches `SmartDriveException` and completes normally. Making the function suspend would break the promise that callers never wait. I therefore add a trailing `onFinished` parameter with an empty default, which receives an `Outcome` of `NOTIFIED`, `IGNORED`, `UNKNOWN_ACCOUNT` or `FAILED`. `PushMessageHandler` calls the function from Kotlin without such an argument, so its call still compiles and behaves as it does today.

The difficult part is calling back exactly once on the launched path. A call at the end of the coroutine body would be skipped if something other than `SmartDriveException` is thrown, or if the scope is cancelled before the body starts. I use `invokeOnCompletion` on the launched job instead, since it fires for normal completion, failure and cancellation alike. It also fires immediately if the job is already complete when the handler is registered.

The outcome starts as `FAILED` and becomes `NOTIFIED` only after `displayNotification` has returned. That order is deliberate: if the notification manager throws, the caller must not be told that the push was notified. The `Result.Error` branch and the `catch` branch then need no assignment of their own, and they keep logging as before. The exception handling itself does not change, so an unexpected exception still fails the coroutine. Reading the captured variable in the completion handler is safe, because the handler runs only after the body has finished.

Take a payload whose action differs from `WritableShareAction.UPLOAD.value`. Today the caller gets Unit and a log line is written; with `onFinished` supplied, the same log line is written and the callback receives `IGNORED` before the function returns. Now take an upload payload for a known account where the fetch yields `Result.Error`. Today the error is logged some time after the function has returned and the caller learns nothing. Under the new code the error is still logged, and the callback then receives `FAILED`.

The threading needs to be documented. For `IGNORED` and `UNKNOWN_ACCOUNT` the callback runs on the calling thread before the function returns, while for a launched push it may run on whichever thread completes the coroutine. Callbacks should therefore be short and must not throw, because an exception from a completion handler does not reach the caller. `NOTIFIED` means only that the change was handed to `shareNotificationsManager`; whether the user sees it probably also depends on system settings.

Tests should pin down one callback per push for each of the four outcomes, using a scope passed to the constructor. Two more cases deserve attention: a scope cancelled before the call, and a `showNotification` that throws, both of which must give `FAILED`. A call without the callback should still request the notification exactly as it does now.

@@ -3,7 +3,8 @@
  * service id is matched to a known account, and then a coroutine fetches the changed folder's
  * resource and passes its name and the changed children to the notification manager. The secondary
  * constructor supplies a scope backed by a SupervisorJob, so one failed child coroutine does not
- * cancel the other launched coroutines. Failures are logged and not rethrown to the caller.
+ * cancel the other launched coroutines. Failures are logged and not rethrown to the caller. A
+ * caller that needs to know when and how the handling of a push ended can pass a callback.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -35,16 +36,42 @@
     ) : this(shareNotificationsManager, onlineStorageAccountManager, resourceRepository, CoroutineScope(SupervisorJob()))
 
     /**
+     * Describes how the handling of one push ended.
+     */
+    enum class Outcome {
+        /** The change was handed to the notification manager. */
+        NOTIFIED,
+
+        /** The push action is not handled. */
+        IGNORED,
+
+        /** No account has the service id of the push. */
+        UNKNOWN_ACCOUNT,
+
+        /** The lookup or the notification failed, or the coroutine was cancelled. */
+        FAILED
+    }
+
+    /**
      * Returns as soon as the coroutine is launched, so callers never wait for the resource fetch
      * or the notification.
+     *
+     * [onFinished] is called exactly once per push. For an ignored action or an unknown account it
+     * runs before this method returns, otherwise when the coroutine completes, possibly on another
+     * thread. It should be short and must not throw.
      */
-    fun handleWritableShareChangedData(osServiceId: String, writableShareChangedData: WritableShareChangedData) {
+    fun handleWritableShareChangedData(
+        osServiceId: String,
+        writableShareChangedData: WritableShareChangedData,
+        onFinished: (Outcome) -> Unit = {}
+    ) {
         Timber.d("Got writable share changed data: %s for Account %s", writableShareChangedData, osServiceId)
 
         // The action string is compared exactly against the upload value, so any other or unknown
         // action stops here without an account lookup.
         if (WritableShareAction.UPLOAD.value != writableShareChangedData.action) {
             Timber.i("Writable share push action ${writableShareChangedData.action} is not handled")
+            onFinished(Outcome.IGNORED)
             return
         }
 
@@ -53,25 +80,32 @@
         val account: OnlineStorageAccount? = getMatchingAccount(osServiceId)
 
         if (account != null) {
+            // Stays FAILED unless the notification was requested, so errors, unexpected exceptions
+            // and cancellation need no assignment of their own.
+            var outcome = Outcome.FAILED
             coroutineScope.launch {
                 try {
                     // Uses the normalized prefixed id from the payload getter. Because this is a
                     // suspend call, it must run inside the launched coroutine.
                     val result = fetchResource(account.accountId, writableShareChangedData.resourceId)
                     when (result) {
-                        is Result.Success -> displayNotification(
-                            account.accountId,
-                            result.data,
-                            writableShareChangedData.resources
-                        )
+                        is Result.Success -> {
+                            displayNotification(
+                                account.accountId,
+                                result.data,
+                                writableShareChangedData.resources
+                            )
+                            outcome = Outcome.NOTIFIED
+                        }
                         is Result.Error -> Timber.e(result.error)
                     }
                 } catch (e: SmartDriveException) {
                     Timber.e(e, "Failed to get resource details")
                 }
-            }
+            }.invokeOnCompletion { onFinished(outcome) }
         } else {
             Timber.w("Got writable share changed data for unknown account with osServiceId [%s]", osServiceId)
+            onFinished(Outcome.UNKNOWN_ACCOUNT)
         }
     }
 
